When a report is filled, every bookmark that hits a problem adds its own message. A variable with no value that sits behind several bookmarks is reported several times in identical words, and none of those messages says which bookmark is affected. Bookmarks whose variable is gone produce one message each, and an unassigned member variable used by two groups is named twice. Users need a short list they can act on: one message for all bookmarks without a variable, then one per valueless variable naming its bookmarks, and each unassigned member variable named once. What is written into the document must stay the same.

The replacement step walks the bookmarks and handles each one by itself. When something is wrong, checkVarExist or checkVarHasVal writes a finished message straight into errInfo at that moment. Neither method knows what was reported a moment earlier, so the list grows with the number of bookmarks and not with the number of problems. That is the root of the repetition.

The empty-value message has a second weakness. It is built from the variable type and the variable name only, although the method receives the bookmark as mark and puts it into its trace output. Two bookmarks behind one variable therefore give two strings that are equal character for character, and neither tells the user where in the document to look. Simply removing equal strings from the list would cure the repetition, but the position would still be unknown.

Take four bookmarks, profitA, profitB, oldTag and oldNote. The first two belong to a Condition variable called 净利润 that has no value, and the last two match no variable. Under the present lines errInfo receives four entries: twice the sentence that 净利润 is empty, then one sentence each for oldTag and oldNote. With the new behaviour it receives two: one saying that oldTag,oldNote no longer exist on the template, and one for 净利润[profitA,profitB].

The marks for that input do not change. profitA and profitB are still set to the empty string, oldTag and oldNote are still set to a single space, and they still go out in bookmark order in one modifyMarks call. Only the reporting moves, and I want that separation to be easy to see in the code.

So I collect first and report afterwards. A small private context object lives for one run of doReplaceNew and holds the computed values, the report number, the web office control, the marks, the bookmarks without a variable and the variables without a value. The check methods record into it, and a single reporting method turns the collected problems into messages once the loop is done.

The context also clears up an awkwardness that would otherwise get worse. The doReplace methods already pass varValues, errInfo, rptNumber and marks from hand to hand, and doReplaceFunction takes webOffice on top. Two more collections would push those signatures to eight or nine parameters. With the context each of them takes the variable, the bookmark and the context. All of these methods are private, so no caller is affected by the new signatures.

I considered checking errInfo for an existing equal message before adding one. It is a much smaller change, but it compares translated text, it cannot list the bookmarks, and it would have to rewrite an earlier entry as soon as a second bookmark turned up. Grouping on the variable itself is sturdier.

The grouping key is the variable type together with the id. The id alone would nearly do, but two selections of different types whose ids are both missing would then fall together and be reported under the first one's type. The entity objects cannot serve as keys, because two bookmarks on one variable are probably two separate entities carrying the same id. Insertion-ordered collections keep the messages in the order in which the bookmarks are met, so the result is predictable.

For the wording I keep both existing resource ids and their texts. The missing-bookmark sentence takes a comma-separated list where it took a single name, and the empty-value sentence takes the variable name followed by its bookmarks in square brackets. A new sentence under a new id would read slightly better, but until somebody supplied translations for it, users in other languages would probably get the Chinese default. If a variable has no name, the brackets stand alone, which still leads the user to the right spot.

The order of the entries does change. Today they follow the bookmarks strictly, with the two kinds mixed. Afterwards the missing bookmarks come first in one entry, followed by the valueless variables. I add the entries before modifyMarks is called, so the caller's list is already filled if that call fails, as it is today. The web office plugin hands in its own errInfo list and takes a boolean back; it still gets plain strings in that list. If anything treats the number of entries as a count of bad bookmarks, that still has to be checked, though I think it unlikely.

Functions need some care. When the whole function result is missing, the present code reports the problem and returns without producing a mark, so the bookmark keeps its old content. I leave that alone, since the document is not to change. When a string result exists but its text is empty, the first check passes and doReplaceText records the problem, so the bookmark is recorded once on either path. Table results still go directly to addTable and touch neither the marks nor the collected problems.

The member variable check has the same fault in a different form. It goes through every group and every variable in that group, and appends a name each time it finds no value. With one group holding 期间A and 期间B, another holding only 期间A, and no base year present, the message lists 期间A twice and 期间B once. The ids of all groups are already gathered in allVarIds for the query, so iterating that set visits each variable once and the message names 期间A and 期间B once each.

For that I make allVarIds insertion-ordered, so the names keep the order of their first appearance. I go by id and not by name because two different variables might share a name, and dropping one of them would hide a real gap. The default for offset years is still calculated under the same condition and stored under the same number. Both failure branches, no usable base year and a calculation that yields nothing, now meet in one place that records the name. The trailing-comma trimming goes away because the names are joined from a list.

A test should pin down the four-bookmark case with its two messages, their order and the unchanged marks. It should also cover a valueless variable with a single bookmark, whose message now carries that one name in brackets; two valueless variables of different types, which must stay separate; a missing function result, which reports but yields no mark; and the two-group member variable case. A run without any problem must leave errInfo empty and send the same marks as before.

@@ -6,8 +6,10 @@
  * and function records, and caches the result in the page cache under "varSelInfos". replaceVar
  * reads that cache back and fills default values for offset-year member variables. It then
  * computes all values through AnalyseRptVarExecUtil and handles each bookmark by variable type.
- * Text values are sent to the WebOffice control in one modifyMarks call, and problems become
- * messages in the caller's error list.
+ * Text values are sent to the WebOffice control in one modifyMarks call. Problems are collected
+ * while the bookmarks are handled and become messages in the caller's error list afterwards: one
+ * message for all bookmarks without a variable, and one for each variable without a value, which
+ * names the bookmarks concerned.
  */
 package kd.epm.eb.business.analyzeReport.service;
 
@@ -16,6 +18,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +76,60 @@
         return InnerClass.instance;
     }
 
+    /**
+     * 没有值的变量及其涉及的标签
+     */
+    private static class EmptyVarInfo {
+        private final AnalyseWebOfficeVarEntity varEntity;
+        private final Set<String> marks = new LinkedHashSet<>(16);
+
+        private EmptyVarInfo(AnalyseWebOfficeVarEntity varEntity) {
+            this.varEntity = varEntity;
+        }
+
+        /**
+         * The variable name followed by its bookmarks, for example "A[mark1,mark2]". Without a
+         * name only the bookmarks are shown.
+         */
+        private String getShowName() {
+            String name = varEntity.getName();
+            return (StringUtils.isEmpty(name) ? "" : name) + "[" + String.join(",", marks) + "]";
+        }
+    }
+
+    /**
+     * 单次变量替换的上下文：变量的值、待写入的标签以及替换过程中发现的问题
+     */
+    private static class ReplaceContext {
+        private final VarValues varValues;
+        private final String rptNumber;
+        private final WebOffice webOffice;
+        private final List<WebOfficeMark> marks = new ArrayList<>(16);
+        // Both problem collections keep the order in which the bookmarks are handled.
+        private final Set<String> missingMarks = new LinkedHashSet<>(16);
+        private final Map<String, EmptyVarInfo> emptyVars = new LinkedHashMap<>(16);
+
+        private ReplaceContext(VarValues varValues, String rptNumber, WebOffice webOffice) {
+            this.varValues = varValues;
+            this.rptNumber = rptNumber;
+            this.webOffice = webOffice;
+        }
+
+        private void addMark(String mark, String text) {
+            marks.add(new WebOfficeMark(mark, text));
+        }
+
+        private void addMissingMark(String mark) {
+            missingMarks.add(mark);
+        }
+
+        private void addEmptyVar(AnalyseWebOfficeVarEntity obj, String mark) {
+            // Several entities can stand for one variable, so type and id form the key.
+            String key = obj.getVarType() + "_" + obj.getId();
+            emptyVars.computeIfAbsent(key, k -> new EmptyVarInfo(obj)).marks.add(mark);
+        }
+    }
+
 
     /**
      * The private constructor leaves getInstance as the only way to reach the shared instance.
@@ -516,10 +574,11 @@
             return;
         }
         // 这里要先检查变量是否有值，没值尝试填写默认值
-        StringBuilder noValVarNames = new StringBuilder();
+        List<String> noValVarNames = new ArrayList<>(16);
         // The variable ids of all referenced groups are loaded in one query. An id with no period
-        // variable record is later skipped without a message.
-        Set<Long> allVarIds = new HashSet<>();
+        // variable record is later skipped without a message. The set keeps the order of first
+        // appearance, which is also the order of the names in the message.
+        Set<Long> allVarIds = new LinkedHashSet<>();
         dimGroupVarInfos.values().forEach(allVarIds::addAll);
         Map<Long, BasedataPojo> varObjs = new HashMap<>(allVarIds.size());
 
@@ -537,33 +596,30 @@
             varMap.put("BaseY!BaseY", baseYearVal);
         }
 
-        dimGroupVarInfos.values().forEach(varIds -> varIds.forEach(varId -> {
+        // Each variable is checked once, however many groups use it, so its name appears only once
+        // in the message.
+        for (Long varId : allVarIds) {
             BasedataPojo varObj = varObjs.get(varId);
             // Variables that already have a value in the map are left alone.
-            if (varObj != null && !membVarValInfo.containsKey(varObj.getNumber())) {
-                // 不包含则填写默认值
-                if (varMap.size() > 0 && AnalyseRptGenUtil.getInstance().isOffsetYearVar(varObj.getNumber())) {
-                    String varVal = ReportVarUtil.getVarValueNoError(modelId, varObj.getNumber(),
-                            varMap, SysDimensionEnum.BudgetPeriod.getNumber());
-                    if (varVal != null) {
-                        membVarValInfo.put(varObj.getNumber(), varVal);
-                    } else {
-                        noValVarNames.append(varObj.getName()).append(',');
-                    }
-                } else {
-                    // A variable used by two groups and left unvalued is appended once for each
-                    // group, so its name can appear twice in the message.
-                    noValVarNames.append(varObj.getName()).append(',');
-                }
-
-            }
-        }));
-
-        if (noValVarNames.length() > 0) {
-            // Drops the trailing comma, so "A,B," becomes "A,B".
-            noValVarNames.setLength(noValVarNames.length()-1);
+            if (varObj == null || membVarValInfo.containsKey(varObj.getNumber())) {
+                continue;
+            }
+            // 不包含则填写默认值
+            String varVal = null;
+            if (varMap.size() > 0 && isOffsetYearVar(varObj.getNumber())) {
+                varVal = ReportVarUtil.getVarValueNoError(modelId, varObj.getNumber(),
+                        varMap, SysDimensionEnum.BudgetPeriod.getNumber());
+            }
+            if (varVal != null) {
+                membVarValInfo.put(varObj.getNumber(), varVal);
+            } else {
+                noValVarNames.add(varObj.getName());
+            }
+        }
+
+        if (!noValVarNames.isEmpty()) {
             errorInfos.add(ResManager.loadResFormat("有成员变量【%1】未赋值，请点击【基本信息】进行变量赋值。",
-                    "AnalyseRptGenUtil_3", "epm-eb-formplugin", noValVarNames.toString()));
+                    "AnalyseRptGenUtil_3", "epm-eb-formplugin", String.join(",", noValVarNames)));
         }
     }
 
@@ -596,11 +652,10 @@
         }
         // replaceVar guarantees that bookmarks is non-empty here.
         doLog(" doReplace.bookmarks:"+bookmarks.toString());
-        List<WebOfficeMark> marks = new ArrayList<>(16);
         // The document is the form control with key "webofficeap". Table results are written to it
-        // directly, and text marks are batched.
+        // directly, and text marks are batched in the context, which also collects the problems.
         WebOffice webOffice = plugin.getControl("webofficeap");
-        String rptNumber = templateData.getRptNumber();
+        ReplaceContext context = new ReplaceContext(varValues, templateData.getRptNumber(), webOffice);
         for (String mark : bookmarks) {
             // Empty bookmark names are skipped with no error and no mark.
             if (StringUtils.isEmpty(mark)) {
@@ -609,10 +664,10 @@
             }
             //根据不同的类型替换变量
             AnalyseWebOfficeVarEntity obj = getVarEntitySingleByMark(varInfos, mark);
-            // A bookmark with no matching variable gets an error and a single-space mark, so its
-            // old text is overwritten.
-            if(!checkVarExist(obj,mark, errInfo, rptNumber)){
-                addErrorVarInfo(mark,marks);
+            // A bookmark with no matching variable is recorded as missing and gets a single-space
+            // mark, so its old text is overwritten.
+            if(!checkVarExist(obj, mark, context)){
+                addErrorVarInfo(mark, context);
                 continue;
             }
             String varType = obj.getVarType();
@@ -620,16 +675,16 @@
             // Types other than these four leave the bookmark untouched.
             switch (variableTypeEnum){
                 case Function :
-                    doReplaceFunction(varValues, obj, mark, errInfo, rptNumber, marks,webOffice);
+                    doReplaceFunction(obj, mark, context);
                     break;
                 case Condition:
-                    doReplaceCondition(varValues, obj, mark, errInfo, rptNumber, marks);
+                    doReplaceCondition(obj, mark, context);
                     break;
                 case Combination:
-                    doReplaceDimGroup(varValues, obj, mark, errInfo, rptNumber, marks);
+                    doReplaceDimGroup(obj, mark, context);
                     break;
                 case  Parameter:
-                    doReplaceDimParam(varValues, obj, mark, errInfo, rptNumber, marks);
+                    doReplaceDimParam(obj, mark, context);
                     break;
                 default:
                     break;
@@ -637,65 +692,84 @@
 
         }
 
+        // The messages are added before the text marks are sent, so the caller's list is complete
+        // even if modifyMarks fails.
+        reportProblems(context, errInfo);
+
         // All text replacements are sent in one batch call, and only when at least one mark was
         // collected.
-        if (!marks.isEmpty()) {
-            webOffice.modifyMarks(marks);
-        }
-    }
-
-
-    private void addErrorVarInfo(String mark, List<WebOfficeMark> marks) {
+        if (!context.marks.isEmpty()) {
+            webOffice.modifyMarks(context.marks);
+        }
+    }
+
+    /**
+     * 汇总替换过程中发现的问题，返回给调用方
+     * @param context 替换上下文
+     * @param errInfo 错误结果返回
+     */
+    private void reportProblems(ReplaceContext context, List<String> errInfo) {
+        // All bookmarks without a variable share one message, which comes first.
+        if (!context.missingMarks.isEmpty()) {
+            errInfo.add(ResManager.loadResFormat("标签 %1在模板上已经不存在。",
+                    "AnalyseRptGenUtil_1", "epm-eb-formplugin", String.join(",", context.missingMarks)));
+        }
+        // Each variable without a value gets one message with its type, its name and the bookmarks
+        // that use it.
+        for (EmptyVarInfo emptyVar : context.emptyVars.values()) {
+            errInfo.add(ResManager.loadResFormat("类型为 %1 的变量  %2 赋值为空。",
+                    "AnalyseRptGenUtil_2", "epm-eb-formplugin",
+                    VariableTypeEnum.getVariableTypeByNumber(emptyVar.varEntity.getVarType()).getName(),
+                    emptyVar.getShowName()));
+        }
+    }
+
+    private void addErrorVarInfo(String mark, ReplaceContext context) {
         // A single space, not an empty string, is written for bookmarks whose variable no longer
         // exists.
-        marks.add(new WebOfficeMark(mark, " "));
-    }
-
-    /**
-     * 判断变量是否有值
-     */
-    private boolean checkVarHasVal(Object varVal, AnalyseWebOfficeVarEntity obj, String mark, List<String> errInfo, String rptNumber) {
+        context.addMark(mark, " ");
+    }
+
+    /**
+     * 判断变量是否有值，没有值时记录到上下文
+     */
+    private boolean checkVarHasVal(Object varVal, AnalyseWebOfficeVarEntity obj, String mark, ReplaceContext context) {
         // 变量没有返回值
         if (varVal == null || varVal instanceof String && StringUtils.isEmpty((String) varVal)) {
-            // A null value and an empty string both count as missing. The message names the
-            // variable type and the variable.
-            doLog(StringUtils.join(" doReplace var has not value,rpt: ", rptNumber," || mark:",mark,",id:",obj.getId()));
-            errInfo.add(ResManager.loadResFormat("类型为 %1 的变量  %2 赋值为空。",
-                    "AnalyseRptGenUtil_2", "epm-eb-formplugin",
-                    VariableTypeEnum.getVariableTypeByNumber(obj.getVarType()).getName(), obj.getName()));
-
+            // A null value and an empty string both count as missing. The message itself is built
+            // later by reportProblems.
+            doLog(StringUtils.join(" doReplace var has not value,rpt: ", context.rptNumber," || mark:",mark,",id:",obj.getId()));
+            context.addEmptyVar(obj, mark);
             return false;
         }
         return true;
     }
 
     /**
-     * 判断变量是否存在
-     */
-    private boolean checkVarExist(AnalyseWebOfficeVarEntity obj, String mark, List<String> errInfo, String rptNumber) {
+     * 判断变量是否存在，不存在时记录到上下文
+     */
+    private boolean checkVarExist(AnalyseWebOfficeVarEntity obj, String mark, ReplaceContext context) {
         if(obj==null){
-            doLog(StringUtils.join(" doReplace mark isnot exist,rpt: ", rptNumber, " || mark:",mark));
-            errInfo.add(ResManager.loadResFormat("标签 %1在模板上已经不存在。",
-                    "AnalyseRptGenUtil_1", "epm-eb-formplugin", mark));
+            doLog(StringUtils.join(" doReplace mark isnot exist,rpt: ", context.rptNumber, " || mark:",mark));
+            context.addMissingMark(mark);
             return false;
         }
         return true;
     }
 
 
-    private void doReplaceDimGroup(VarValues varValues, AnalyseWebOfficeVarEntity obj, String mark, List<String> errInfo, String rptNumber, List<WebOfficeMark> marks) {
-        // A missing group result becomes null, which doReplaceText reports and clears.
-        DimGroupResult varVal = varValues.getMemberGroupVals().get(obj.getId());
+    private void doReplaceDimGroup(AnalyseWebOfficeVarEntity obj, String mark, ReplaceContext context) {
+        // A missing group result becomes null, which doReplaceText records and clears.
+        DimGroupResult varVal = context.varValues.getMemberGroupVals().get(obj.getId());
         String varValStr = varVal==null?null:varVal.getShowResult();
-        doReplaceText(varValStr, obj, mark, errInfo, rptNumber, marks);
-    }
-
-    private void doReplaceFunction(VarValues varValues, AnalyseWebOfficeVarEntity obj,
-                                   String mark, List<String> errInfo, String rptNumber, List<WebOfficeMark> marks,WebOffice webOffice) {
-        FunctionResult functionResult = varValues.getFunctionVals().get(obj.getId());
-        // A missing function result adds an error but no mark, so unlike text variables the
-        // bookmark keeps its old content.
-        if (!checkVarHasVal(functionResult, obj, mark, errInfo, rptNumber)) {
+        doReplaceText(varValStr, obj, mark, context);
+    }
+
+    private void doReplaceFunction(AnalyseWebOfficeVarEntity obj, String mark, ReplaceContext context) {
+        FunctionResult functionResult = context.varValues.getFunctionVals().get(obj.getId());
+        // A missing function result is recorded as a problem but adds no mark, so unlike text
+        // variables the bookmark keeps its old content.
+        if (!checkVarHasVal(functionResult, obj, mark, context)) {
             return;
         }
         // A table result is written at once under the bookmark name as a row array copied from the
@@ -709,35 +783,32 @@
                 tableData[index] = rowVals;
                 index++;
             }
-            webOffice.addTable(tableKey, tableData);
+            context.webOffice.addTable(tableKey, tableData);
         }else if(functionResult instanceof FunctionStrResult){
-            doReplaceText(((FunctionStrResult)functionResult).getShowStr(), obj, mark, errInfo, rptNumber, marks);
-        }
-    }
-
-
-    private void doReplaceCondition(VarValues varValues, AnalyseWebOfficeVarEntity obj, String mark,
-                                    List<String> errInfo, String rptNumber, List<WebOfficeMark> marks) {
-        String varVal = varValues.getConditionVals().get(obj.getId());
-        doReplaceText(varVal, obj, mark, errInfo, rptNumber, marks);
-
-    }
-
-    private void doReplaceDimParam(VarValues varValues, AnalyseWebOfficeVarEntity obj, String mark,
-                                   List<String> errInfo, String rptNumber, List<WebOfficeMark> marks) {
-        String varVal = varValues.getParamVals().get(obj.getId());
-        doReplaceText(varVal, obj, mark, errInfo, rptNumber, marks);
-    }
-
-    private void doReplaceText(String varVal, AnalyseWebOfficeVarEntity obj, String mark, List<String> errInfo, String rptNumber, List<WebOfficeMark> marks) {
+            doReplaceText(((FunctionStrResult)functionResult).getShowStr(), obj, mark, context);
+        }
+    }
+
+
+    private void doReplaceCondition(AnalyseWebOfficeVarEntity obj, String mark, ReplaceContext context) {
+        String varVal = context.varValues.getConditionVals().get(obj.getId());
+        doReplaceText(varVal, obj, mark, context);
+    }
+
+    private void doReplaceDimParam(AnalyseWebOfficeVarEntity obj, String mark, ReplaceContext context) {
+        String varVal = context.varValues.getParamVals().get(obj.getId());
+        doReplaceText(varVal, obj, mark, context);
+    }
+
+    private void doReplaceText(String varVal, AnalyseWebOfficeVarEntity obj, String mark, ReplaceContext context) {
         // A missing value still produces a mark, set to the empty string, so the bookmark is
-        // cleared while the error is recorded.
-        if (!checkVarHasVal(varVal, obj, mark, errInfo, rptNumber)) {
+        // cleared while the problem is recorded.
+        if (!checkVarHasVal(varVal, obj, mark, context)) {
             varVal = "";
         }
-        doLog(StringUtils.join(" doReplace rpt: ", rptNumber," || mark:",mark," || varName: ",obj.getName()
+        doLog(StringUtils.join(" doReplace rpt: ", context.rptNumber," || mark:",mark," || varName: ",obj.getName()
                 ," || varNumber: ",obj.getNumber()," || value: ",varVal));
-        marks.add(new WebOfficeMark(mark, varVal));
+        context.addMark(mark, varVal);
     }
 
 
